A download row looks different depending on what drew it last. Tapping pause shows a percent with time left and speed, then both vanish once the paused state arrives, and a second quick tap repeats the pause although the icon already says play. Finished rows never show their file size, and rows without a state can keep another row's progress text.

Each state should have one look, and taps should follow the state shown. Paused rows keep percent and total without time or speed, finished rows show a known size, and delete is always visible.

The row is drawn in two places that do not agree. bind sets the progress text, the size text, the action icon and the visibilities from downloadModel.status, while applyStatusUi sets the same widgets again for the status expected after a tap. Each has its own when over Status with its own opinion about what a state looks like, so the look of a row depends on which of the two ran last.

Pausing shows this most clearly. Take a running row with progress 40 and a total of 1,572,864 bytes. The tap calls applyStatusUi with Status.PAUSED, which makes txtProgress visible with "40%" and fills txtSize with time left and speed. When the paused model is then bound, the PAUSED branch in bind sets both txtProgress and txtSize to GONE. The user sees the percent flash up in a new form and disappear, although nothing about the download has changed in between.

Running rows differ too. bind writes the percent, a slash, the total from Util and a trailing comma, followed by Util.getCompleteText in txtSize. applyStatusUi writes only the percent, and builds its second text from getTimeLeftText and getSpeedText. The two also disagree about image.isEnabled for PROGRESS, which is true in bind and false in applyStatusUi.

There are smaller signs that bind has grown by accretion. txtProgress.text is assigned three times in a row, and only the last value survives. The if that tests for status PROGRESS and status PAUSED at once can never be true, so its else branch always runs before the when corrects it. None of this breaks a row by itself, but it makes it hard to tell which lines decide the result.

Two cases are plainly wrong. The DEFAULT branch in bind touches only btnAction and image, so a recycled holder keeps whatever visibility txtProgress and txtSize had for the previous row. A finished row always ends up with txtSize GONE after binding, even though applyStatusUi already has a branch that shows the file size for SUCCESS.

The tap has a similar mismatch. The click listener decides on downloadModel.status, the value captured when the row was bound, while the icon comes from applyStatusUi. After one tap on a running row the icon is play, but a second tap before a new model arrives still lands in the QUEUED and PROGRESS branch and calls onPauseClick again.

I want one routine to draw everything that depends on the status, and applyStatusUi is the natural one, because it already takes the status separately from the model. bind then handles the title and the cover, and calls applyStatusUi with the model's own status and progress. The alternative is to align the two when blocks by hand and keep both, but that leaves the same trap for the next change to a state.

For each state I have to pick one look. For queued, started and running rows I keep what bind shows today, since that is the text a user sees on every ordinary update: the percent, the total, and then Util.getCompleteText. So the new applyStatusUi uses the Util calls, and a row that has just been resumed gets the same form as a bound one. image.isEnabled also follows the values in bind, which means PROGRESS moves to the enabled branch and DEFAULT becomes disabled.

For a paused row I combine the two looks. The percent is worth keeping, because it tells the user how far the download got, but time left and speed mean nothing while no bytes arrive. With progress 40 the row therefore shows "40%/" followed by the total from Util.getTotalLengthText, without the trailing comma, and txtSize is GONE. This holds right after the tap and again when the paused model is bound, so there is no jump as long as progress and total are the same in both models.

For a finished row I let the existing size branch take effect at binding time. With a total of 1,572,864 bytes, txtSize is now visible with the result of humanBytes, probably "1.5 MB", where today it is hidden. A total of zero or less still hides the text, because there is no size to report. Failed and cancelled rows keep progress and size hidden, as both paths do today.

The delete button needs a decision as well. bind makes it visible only for SUCCESS and leaves it alone otherwise, while applyStatusUi always makes it visible. Its listener is attached for every bound row, so I show it in every state. If the layout starts with the button hidden, rows that have not been tapped now show it as well, which is a visible change and a wanted one.

To make the tap follow the icon, the holder has to remember the status it shows. A private shownStatus, set at the top of applyStatusUi, does that, and because bind goes through the same routine it is reset for every new model. A second tap after a pause then reaches the PAUSED branch, which resumes. A model that is bound in between always wins: if it still says PROGRESS, the row goes back to running and the tap pauses again. EpisodListActivity already handles pause and resume as separate callbacks; whether the download engine copes with a resume sent right after a pause still has to be checked.

getTimeLeftText and getSpeedText lose their calls in applyStatusUi. They are public members of the adapter, so I leave them in place, since other code may call them and removing them is a separate question. The signature of applyStatusUi stays the same too. Several comments become false with this change, namely those that say bind reads the context or sets the widgets itself, and the one that ties the tap action to the bound status, so I correct them along with the code.

A test should bind a model in each status and compare visibilities, texts and icon with those after applyStatusUi is called for the same status and model; the two must be equal. It should also bind a running row and then a DEFAULT one in the same holder, and expect txtProgress and txtSize to be GONE. Finally, two taps on a running row without a new model should give exactly one onPauseClick followed by one onResumeClick, where the present listener gives two pauses.

@@ -2,9 +2,9 @@
  * Shows episode downloads from the Ketch library as list rows, each with a title, cover image,
  * status, progress and size or speed text, plus play/pause and delete buttons. The ListAdapter
  * diffs DownloadModel items by id and equality, and each ViewHolder.bind reads the episode from
- * the model's JSON metaData and sets the widgets by status. Tapping a row calls the
- * FileClickListener action that fits the current status, then applyStatusUi redraws the row at
- * once for the status it expects next. The formatters turn the model's bytes-per-millisecond
+ * the model's JSON metaData and lets applyStatusUi set the widgets by status. Tapping a row calls
+ * the FileClickListener action that fits the status the row shows, then applyStatusUi redraws it
+ * at once for the status it expects next. The formatters turn the model's bytes-per-millisecond
  * speed, percent and byte total into ETA and speed text.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.downloadList.adapter
@@ -33,8 +33,8 @@
     ListAdapter<DownloadModel, EpisodeDownLoadAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Set in onCreateViewHolder from the parent view, and read with !! in bind; RecyclerView
-     * creates a holder before it binds one, so it is set by then.
+     * Set in onCreateViewHolder from the parent view, and read with !! in applyStatusUi;
+     * RecyclerView creates a holder before it binds or draws one, so it is set by then.
      */
     var  context: Context?= null
         private set
@@ -76,6 +76,12 @@
      */
     inner class ViewHolder(private val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The status the row shows now: the bound model's own, or the one expected after a tap
+         * until the next model is bound.
+         */
+        private var shownStatus: Status = Status.DEFAULT
+
         fun bind(downloadModel: DownloadModel) {
 
             // metaData holds the episode serialized as JSON; Gson rebuilds it to get the title and
@@ -92,98 +98,12 @@
             }
             MyUtils.loadImg(binding.image, img)
 
-            binding.txtStatus.text = statusLabel(downloadModel.status)
-            binding.txtProgress.text = downloadModel.progress.toString()
-            binding.txtProgress.text = downloadModel.progress.toString()
-
-
-            val progress = downloadModel.progress
-            val total = downloadModel.total
-            // Overwrites the two earlier assignments; for example progress 40 gives "40%/"
-            // followed by Util's total-length text.
-            binding.txtProgress.text = "${progress}%/${Util.getTotalLengthText(total)}, "
-            binding.txtSize.text = Util.getCompleteText(
-                downloadModel.speedInBytePerMs, progress, total, context!!
-            )
-
-            if (downloadModel.status == Status.PROGRESS && downloadModel.status == Status.PAUSED) {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.image.isEnabled = true
-            } else {
-                binding.btnAction.visibility = View.GONE
-                binding.image.isEnabled = false
-            }
-
-            // Sets the widgets per status: queued, started and running rows show progress with a
-            // pause icon, while paused, failed and cancelled rows hide progress and show a play
-            // icon.
-            when (downloadModel.status) {
-                Status.QUEUED -> {
-                    binding.txtProgress.visibility = View.VISIBLE
-                    binding.txtSize.visibility = View.VISIBLE
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.image.isEnabled = false
-                    binding.btnAction.setImageResource(R.drawable.ic_pause)
-                }
-
-                Status.PROGRESS -> {
-                    binding.txtProgress.visibility = View.VISIBLE
-                    binding.txtSize.visibility = View.VISIBLE
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.image.isEnabled = true
-                    binding.btnAction.setImageResource(R.drawable.ic_pause)
-                }
-
-                Status.PAUSED -> {
-                    binding.txtProgress.visibility = View.GONE
-                    binding.txtSize.visibility = View.GONE
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.image.isEnabled = true
-                    binding.btnAction.setImageResource(R.drawable.ic_play)
-                }
-
-                Status.SUCCESS -> {
-                    binding.txtProgress.visibility = View.GONE
-                    binding.txtSize.visibility = View.GONE
-                    binding.btnAction.visibility = View.GONE
-                    binding.btnDelete.visibility = View.VISIBLE
-                    binding.image.isEnabled = false
-                }
-
-                Status.FAILED -> {
-                    binding.txtProgress.visibility = View.GONE
-                    binding.txtSize.visibility = View.GONE
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.image.isEnabled = true
-                    binding.btnAction.setImageResource(R.drawable.ic_play)
-                }
-
-                Status.CANCELLED -> {
-                    binding.txtProgress.visibility = View.GONE
-                    binding.txtSize.visibility = View.GONE
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.image.isEnabled = true
-                    binding.btnAction.setImageResource(R.drawable.ic_play)
-                }
-
-                Status.STARTED -> {
-                    binding.txtProgress.visibility = View.VISIBLE
-                    binding.txtSize.visibility = View.VISIBLE
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.image.isEnabled = false
-                    binding.btnAction.setImageResource(R.drawable.ic_pause)
-                }
-
-                Status.DEFAULT -> {
-                    binding.btnAction.visibility = View.GONE
-                    binding.image.isEnabled = false
-                }
-            }
-
-            // The tap action depends on the status captured when the row was bound, not on a
-            // status changed later by applyStatusUi, until the list submits a new model.
+            applyStatusUi(downloadModel.status, downloadModel.progress, downloadModel)
+
+            // The tap action follows the status the row shows, so a second tap before the next
+            // model arrives acts on the icon that is visible at that moment.
             binding.root.setOnClickListener {
-                when (downloadModel.status) {
+                when (shownStatus) {
                     Status.QUEUED, Status.PROGRESS -> {
                         listener.onPauseClick(downloadModel)
                         applyStatusUi(Status.PAUSED, downloadModel.progress, downloadModel)
@@ -243,17 +163,21 @@
         }
 
         /**
-         * Draws the row for a status that has not arrived from the download engine yet. percent
-         * and row come from the currently bound model.
+         * Draws everything in the row that depends on the status, both when a model is bound and
+         * after a tap, for a status that has not arrived from the download engine yet. percent
+         * and row come from the currently bound model. Every status sets every visibility, because
+         * a recycled holder still has those of the row it showed before.
          */
         fun applyStatusUi(status: Status, percent: Int, row: DownloadModel) {
+            shownStatus = status
+
             when (status) {
-                Status.QUEUED, Status.PROGRESS -> {
+                Status.QUEUED, Status.STARTED -> {
                     binding.txtProgress.visibility = View.VISIBLE
                     binding.image.isEnabled = false
                 }
 
-                Status.PAUSED -> {
+                Status.PROGRESS, Status.PAUSED -> {
                     binding.txtProgress.visibility = View.VISIBLE
                     binding.image.isEnabled = true
                 }
@@ -270,19 +194,25 @@
 
                 else -> {
                     binding.txtProgress.visibility = View.GONE
-                    binding.image.isEnabled = true
-                }
-            }
-
-            // A finished row shows no percent; every other status shows only the number, such as
-            // "40%".
-            binding.txtProgress.text = if (status == Status.SUCCESS) "" else "$percent%"
+                    binding.image.isEnabled = false
+                }
+            }
+
+            val running = status == Status.QUEUED || status == Status.STARTED || status == Status.PROGRESS
+            // Progress 40 gives "40%/" followed by Util's total-length text. The trailing comma
+            // leads into the time and speed text, so a paused row goes without it.
+            val progressText = "$percent%/${Util.getTotalLengthText(row.total)}"
+            binding.txtProgress.text = when {
+                running -> "$progressText, "
+                status == Status.PAUSED -> progressText
+                else -> ""
+            }
 
             // status text
             binding.txtStatus.text = statusLabel(status)
 
             when (status) {
-                Status.QUEUED, Status.PROGRESS -> {
+                Status.QUEUED, Status.STARTED, Status.PROGRESS -> {
                     binding.btnAction.visibility = View.VISIBLE
                     binding.btnAction.setImageResource(R.drawable.ic_pause)
                 }
@@ -300,29 +230,28 @@
                     binding.btnAction.visibility = View.GONE
                 }
             }
-            // The delete button is shown after every tap-driven change, whatever the status.
+            // Delete works in every status, so every row shows the button.
             binding.btnDelete.visibility = View.VISIBLE
 
             // extra line: ETA + speed while running, file size when completed
-            val running = status == Status.PROGRESS || status == Status.PAUSED || status == Status.QUEUED
-            // Paused and queued count as running here, so they also get the ETA and speed line,
-            // for example "20 mins left  • 1.95 kb/s".
-            if (running) {
-                binding.txtSize.visibility = View.VISIBLE
-                binding.txtSize.text = "${
-                    getTimeLeftText(
-                        row.speedInBytePerMs, percent, row.total
+            when {
+                running -> {
+                    binding.txtSize.visibility = View.VISIBLE
+                    binding.txtSize.text = Util.getCompleteText(
+                        row.speedInBytePerMs, percent, row.total, context!!
                     )
-                }  \u2022 ${getSpeedText(row.speedInBytePerMs)}"
-            } else if (status == Status.SUCCESS) {
+                }
+
                 // A finished download with an unknown or zero total hides the size instead of
                 // showing "0 B".
-                if (row.total > 0) {
+                status == Status.SUCCESS && row.total > 0 -> {
                     binding.txtSize.visibility = View.VISIBLE
                     binding.txtSize.text = humanBytes(row.total)
-                } else binding.txtSize.visibility = View.GONE
-            } else {
-                binding.txtSize.visibility = View.GONE
+                }
+
+                else -> {
+                    binding.txtSize.visibility = View.GONE
+                }
             }
         }
     }
@@ -378,7 +307,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Keeps the parent's context for the formatters that bind passes on to Util.
+        // Keeps the parent's context, which applyStatusUi passes on to Util.
         context=parent.context
         return ViewHolder(ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
